Turning the device, or anything else that makes the system rebuild the subscription offer screen, throws away what the user has already seen. The close button hides again and the five-second wait starts over. This happens even if the wait had nearly run out or the close button was already showing. Expanded subscription terms also fold back and the load-more button comes back. The screen should come back as the user left it: the close wait continues with the time that was actually left, a revealed close button stays revealed, and expanded terms stay expanded. A fresh open should behave exactly as it does now.

Today `onCreate` builds everything from scratch. It inflates the binding, fills the price texts and calls `initCountdowns`, which calls `startButtonDelay`. That method disables `btnClose` and starts a `CountDownTimer(5000, 1000)`. Only its `onFinish` hides `layoutCountdown`, shows `layoutClose` and enables the close button. The `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored, and the class never overrides `onSaveInstanceState`. Any recreation therefore replays the first-visit sequence.

That matters most for the close button. `onBackPressed` does nothing unless `layoutClose` is visible. So a user who waited out most of the delay and then rotated the phone waits the full delay again, with back blocked the whole time. The same happens if the close button was already showing. The terms text has the same problem on a smaller scale. The load-more handler hides `btnLoadMore`, shows `btnPrivacyPolicy` and raises `tvSubscriptionTerms` to 100 max lines. None of that is recorded anywhere, so a rebuilt screen shows the collapsed terms again.

The offer countdown does not need this treatment. `startOfferCountdown` recomputes the remaining time from the stored offer end time on every start, so it already survives recreation. I leave it alone. Billing, the purchase receiver and the view models are also outside this problem.

The fix has three parts. First, keep a little state in the activity: how much of the close delay is left, whether the close button has been revealed, and whether the terms were expanded. Second, write that state into the instance-state bundle. Third, read it back in `onCreate` before the timers start.

I move the reveal step and the terms expansion into their own small methods. The timer's `onFinish`, the click handler and the restore path can then share the same code. That way the rebuilt screen cannot drift from what the live handlers do.

For the remaining delay, I could just remember the last `millisUntilFinished` from `onTick`. But ticks arrive only once a second, so a save between ticks would overstate the remainder by up to a second. Instead, when the delay starts I also record a deadline on the `SystemClock.elapsedRealtime` clock. At save time the remainder is that deadline minus the current elapsed time, floored at zero. `CountDownTimer` itself counts on the same clock, so the two agree. The `onTick` value is still kept as a fallback for the case where no deadline is set. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

`startButtonDelay` keeps its no-argument signature and stays `public final`. It now starts the timer for the stored remainder instead of a hard-coded 5000. On a fresh open the stored remainder is the full five seconds, so first-visit behaviour does not change. If the button was already revealed, or no time is left, it skips the countdown and reveals the close button at once. The counter display formula stays as it is: the whole seconds left plus one. So a partial restart never shows 0 before the reveal.

The restore step reads three values from the bundle: the revealed flag, the remainder and the expanded flag. It clamps the remainder to the full delay so a malformed bundle cannot stretch the wait. If the terms were expanded, it expands them again. It runs right after `setPriceTexts` and before `initCountdowns`, so the delay timer starts with the restored remainder. When the bundle is null, which is every normal open from the home or profile screens, it returns immediately and the screen behaves exactly as today.

The reveal method sets the flag, clears the remainder and deadline, and then does what `onFinish` did: hide `layoutCountdown`, show `layoutClose`, enable `btnClose`. The comment that ties re-enabling to the rule in `onBackPressed` moves with it, since the rule is unchanged. `onBackPressed` still checks `layoutClose` visibility, and that stays consistent because the reveal method is the only thing that makes it visible. The comment inside `startButtonDelay` talked about "a five-second delay". That is now only true of a fresh open, so I reword it.

`onDestroy` already cancels `buttonDelayTimer`. On the platform versions this targets, `onSaveInstanceState` runs before `onDestroy`, so the saved remainder is taken while the deadline is still valid. Cancelling afterwards does no harm.

Take a user who opens the screen and rotates 2.3 seconds later. Today the rebuilt screen starts a 5000 ms timer and the counter runs 5, 4, 3, 2, 1 before the close button appears. With the change, the saved remainder is about 2700 ms. The new timer's first tick shows 3, then 2 at about 1700 ms and 1 at about 700 ms, and the close button appears roughly 2.7 seconds after the rotation.

Now take a user who waited six seconds, expanded the terms and then rotated. Today they see the countdown again, with the terms collapsed and the load-more button back. With the change, `layoutClose` is visible straight away, `btnClose` is enabled and back works at once. The terms are at 100 lines, with the privacy-policy button shown and load-more hidden.

There are edge cases. A save that lands in the last few milliseconds, after the deadline passes but before `onFinish` runs, gives a remainder of 0. The restored screen then reveals immediately, which is the right outcome. Process death is also covered, since the bundle survives it. The wait resumes from the remainder recorded at save time. The restored terms are expanded even though the load-more click path uses a ripple listener. The restore calls the shared expansion directly, so no click is needed.

A test should check several things. A fresh launch still starts a 5000 ms delay with the close layout hidden. A recreation mid-delay resumes with no more than the time that was left. A recreation after the reveal shows `layoutClose` with `btnClose` enabled and no countdown. A recreation after expanding the terms keeps `btnLoadMore` gone and `tvSubscriptionTerms` at 100 lines.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +60,34 @@
     public SubOfferStyle2Binding binding;
 
     public CountDownTimer buttonDelayTimer;
+
+    /**
+     * Full length of the close-button delay on a fresh visit to the screen.
+     */
+    public static final long CLOSE_DELAY_MS = 5000;
+
+    private static final String STATE_CLOSE_DELAY_LEFT = "state_close_delay_left";
+    private static final String STATE_CLOSE_UNLOCKED = "state_close_unlocked";
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
+
+    /**
+     * Milliseconds of the close-button delay still to run when the delay is started. Begins at the
+     * full delay and is replaced by the saved remainder when the activity is recreated.
+     */
+    public long closeDelayLeft = CLOSE_DELAY_MS;
+    /**
+     * elapsedRealtime at which the running close delay ends, or 0 while no delay is running. Used
+     * to work out the exact remainder when the state is saved between two ticks.
+     */
+    public long closeDelayDeadline = 0;
+    /**
+     * True once the close button has been revealed; a recreated screen then reveals it at once.
+     */
+    public boolean closeUnlocked = false;
+    /**
+     * True once the subscription terms have been expanded with the load-more button.
+     */
+    public boolean termsExpanded = false;
     /**
      * Both timers are cancelled in onDestroy so their callbacks stop touching the views after the
      * screen is gone.
@@ -111,11 +140,7 @@
                 // The visibility check makes the expansion one-shot: once hidden, the button
                 // cannot expand the terms again.
                 if (binding.btnLoadMore.getVisibility() == View.VISIBLE) {
-                    binding.btnLoadMore.setVisibility(View.GONE);
-                    binding.btnPrivacyPolicy.setVisibility(View.VISIBLE);
-                    // 100 lines acts as "show everything" for the terms text, which setPriceTexts
-                    // filled.
-                    binding.tvSubscriptionTerms.setMaxLines(100);
+                    expandTerms();
                 }
             }
         });
@@ -322,11 +347,44 @@
         PageMultiDexApplication.getPreferences().setOfferPending(false);
 
         setPriceTexts();
+        // Restored before the timers start, so the close delay resumes with what was left and
+        // expanded terms stay expanded after the screen is recreated.
+        restoreScreenState(savedInstanceState);
 
         initCountdowns();
         // Runs after initCountdowns, so the premium state and purchase observers are set once the
         // timers are already running.
         setupViewModels();
+    }
+
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        // A fresh open has no saved state and keeps the full delay with the terms collapsed.
+        if (savedInstanceState == null) return;
+
+        closeUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
+        closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+        // A saved remainder can never make the wait longer than a fresh open.
+        if (closeDelayLeft > CLOSE_DELAY_MS) closeDelayLeft = CLOSE_DELAY_MS;
+
+        if (savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false))
+            expandTerms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, closeUnlocked);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, currentCloseDelayLeft());
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    }
+
+    public final long currentCloseDelayLeft() {
+        if (closeUnlocked) return 0;
+        // Without a running delay the last known remainder is the best answer.
+        if (closeDelayDeadline == 0) return closeDelayLeft;
+        // Ticks only come once a second, so the deadline gives the exact remainder in between.
+        long left = closeDelayDeadline - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
     }
 
     @Override
@@ -382,26 +440,53 @@
     public final void startButtonDelay() {
         if (buttonDelayTimer != null) buttonDelayTimer.cancel();
 
+        // A screen recreated after the close button was revealed, or with no delay left, shows the
+        // close button straight away instead of counting again.
+        if (closeUnlocked || closeDelayLeft <= 0) {
+            revealCloseButton();
+            return;
+        }
+
         binding.btnClose.setEnabled(false);
 
-        // A five-second delay ticking each second. The shown count is the whole seconds left plus
-        // one, so 4,998 ms shows 5 and 998 ms shows 1, and the display never reaches 0 before
-        // onFinish swaps in the close button.
-        buttonDelayTimer = new CountDownTimer(5000, 1000) {
+        // Runs for closeDelayLeft, five seconds on a fresh open and the saved remainder after a
+        // recreation, ticking each second. The shown count is the whole seconds left plus one, so
+        // 4,998 ms shows 5 and 998 ms shows 1, and the display never reaches 0 before onFinish
+        // swaps in the close button.
+        closeDelayDeadline = SystemClock.elapsedRealtime() + closeDelayLeft;
+        buttonDelayTimer = new CountDownTimer(closeDelayLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                closeDelayLeft = millisUntilFinished;
                 long count = (millisUntilFinished / 1000) + 1;
                 binding.tvCountdown.setText(count + "");
             }
 
             public void onFinish() {
-                binding.layoutCountdown.setVisibility(View.INVISIBLE);
-                binding.layoutClose.setVisibility(View.VISIBLE);
-
-                // Re-enabled only here, matching the existing rule that back is ignored until the
-                // close layout is visible.
-                binding.btnClose.setEnabled(true);
+                revealCloseButton();
             }
         }.start();
+    }
+
+    public final void revealCloseButton() {
+        closeUnlocked = true;
+        closeDelayLeft = 0;
+        closeDelayDeadline = 0;
+
+        binding.layoutCountdown.setVisibility(View.INVISIBLE);
+        binding.layoutClose.setVisibility(View.VISIBLE);
+
+        // Re-enabled only here, matching the existing rule that back is ignored until the
+        // close layout is visible.
+        binding.btnClose.setEnabled(true);
+    }
+
+    public final void expandTerms() {
+        termsExpanded = true;
+        binding.btnLoadMore.setVisibility(View.GONE);
+        binding.btnPrivacyPolicy.setVisibility(View.VISIBLE);
+        // 100 lines acts as "show everything" for the terms text, which setPriceTexts
+        // filled.
+        binding.tvSubscriptionTerms.setMaxLines(100);
     }
 
     public final void startMainActivity() {
